The recording tests assert less than their names and comments promise. The first-run test is called "records the installed apps once", but nothing counts rows, and nothing checks that a second start leaves the table alone. The No and Back test installs no app, so it cannot show that declining records nothing. Its comment says No leaves the first-run flag unset, yet that is only checked after Back. In the broadcast test, the skipped update halves and the failed page fetch are never checked where they happen. Every path should be pinned to exactly the rows it writes.

The test class drives three ways that rows reach the table: Yes on the first-run dialog, No or Back on that dialog, and package broadcasts. The assertions mostly look at one row, the one that `newest` returns first from `queryPackagesByName`, plus the adapter count in a couple of places. That is enough to show the newest row looks right. It is not enough to show that a path wrote one row rather than two, or wrote nothing where it should write nothing. Those are the failures a recorder like this is most likely to have, because the rescan and the receiver both append rows and never overwrite them.

Take `firstRunYesRecordsTheInstalledAppsOnce`. It installs "org.user" and a system app, presses Yes, then checks the name, status 0, date 5000 and version "3.0" of the newest "org.user" row. If the rescan wrote the user app twice, all of those checks would still pass. The word "once" in the name is only backed by `assertEquals(dao.countPackages(), activity.getListAdapter().getCount())`, which compares the table with the list and says nothing about duplicates. The second start only asserts that no dialog appears. It never idles the looper afterwards and never looks at the table, so a rescan that ran on every start would go unnoticed.

I want a per-package row count next to `newest`. The cursor that `dao.queryPackagesByName` returns is probably a plain Cursor, since `PackageCursor` wraps it and the file already calls `moveToFirst` on it directly. `getCount` on it gives the number of rows for that package without any assumptions about other rows in the table. I prefer this to `dao.countPackages()` for per-package claims. The package manager the rescan walks probably also holds the application's own package, so the table total after Yes may not be 1, and asserting a fixed total would be fragile. A per-package count of 1 for "org.user" is exact whatever else is installed.

For the second start, the total is still the right tool. I record `dao.countPackages()` right after the first run, build the second activity, idle the main looper and assert the total is unchanged. I also check that "org.user" still has one row and that the second activity's list shows the same number of rows. I hold the total in a `long`, because the existing line feeds `countPackages()` straight into `assertEquals` next to an int. Either an int or a long return type widens into it, and the comparisons resolve to the long overload.

With the present lines, a rescan that also ran on the second start would take "org.user" from one row to two and the test would stay green. With the new lines, `rowCount("org.user")` returns 2 where 1 is expected, and the total moves off `rowsAfterFirstRun`, so both checks fail.

`firstRunNoAndBackFinishTheApp` has a different gap. It installs nothing, so the table would be empty whether or not No triggered a rescan. I install the same "org.user" package at the start, with label "User app", version code 3 and install time 5000. A wrongly triggered rescan would then have something to record. After No I assert that "org.user" has zero rows. After Back I idle the looper and assert zero rows again, because a rescan could be posted and only run once the looper drains.

The comment above the No click says No "leaves the first-run flag unset", but the test only calls `isFinishing` there. The flag is checked only after Back, on the second activity. By then the second activity has been built, and that construction would show a dialog only if the flag were still unset. That is indirect evidence for No, not a check. I add `assertFalse(AppInstallHistory.isSecondTime(first.get()))` right where the comment makes the claim, and I widen the comment to say No records nothing as well.

In the broadcast test, the update is three broadcasts in a row: removed with replacing true, added with replacing true, then replaced with replacing false. The comment says both halves are skipped. The current checks only look after all three, and they would catch most wrong behaviour only indirectly, through the status or the adapter count. I insert checks between the halves and the replaced broadcast. "org.app" must still have exactly one row, its newest status must still be 0, and the list must still show one row. If the added half wrote a status 0 row, the count would read 2 here instead of 1, and the failure would point at the half that misbehaved, not at the final tally.

After the replaced broadcast I also assert the package now has two rows. The existing adapter count of 2 counts the whole list. The per-package count ties both rows to "org.app".

The failed-fetch step stops the server, sends another replaced broadcast and checks only that `getWhatsNew()` on the newest row is null. That row's status and version are never examined. So a fetch failure that recorded the wrong status, or lost the version, would pass as long as whatsNew came back null. I read that row once into a local and assert status 1, version "2.0" and the null whatsNew. I also assert that "org.app" has three rows at this point, which shows the failed fetch still produced a row rather than being dropped.

At the end, the removed row is already checked thoroughly. The adapter count of 4 is kept, and I add that all four rows belong to "org.app".

I considered making the test class restore the static `storePageUrl` or guard the second `server.stop(0)`. Those are about test isolation, not about which rows get recorded, so they stay out of this change. Every existing assertion keeps what it checks, though the null whatsNew check now reads the row from a local. The new ones only tighten what each path is allowed to write.

Edge cases: `rowCount` opens a cursor it never closes, the same as `newest` does today, which is harmless in a short test. In the No test, the zero-row checks run after `idle()`, so posted work has had its chance to run. In the broadcast test, AsyncTasks run inline through the overridden executor, so the counts after each `broadcast` call reflect finished RecordTasks.

@@ -67,6 +67,12 @@
         return row;
     }
 
+    private int rowCount(String packageName) {
+        // Counts every row the package has, so a path that records twice or not at all shows up
+        // even when the newest row looks right.
+        return dao.queryPackagesByName(packageName).getCount();
+    }
+
     @Test
     public void firstRunYesRecordsTheInstalledAppsOnce() {
         install("org.user", "User app", 3, 5000L, 0);
@@ -86,26 +92,39 @@
         // With the default storage choice, the icon was written as a checksum.png file in the
         // cache folder.
         assertTrue(new File(StorageDirs.getAppCacheDir(activity), row.getAppIcon() + ".png").exists());
+        // Exactly one row for the user app, however the rescan walks the installed packages.
+        assertEquals(1, rowCount("org.user"));
         assertFalse(dao.queryPackagesByName("org.system").moveToFirst());
         // Yes sets the first-run flag.
         assertTrue(AppInstallHistory.isSecondTime(activity));
         assertEquals(dao.countPackages(), activity.getListAdapter().getCount());
 
+        long rowsAfterFirstRun = dao.countPackages();
         ShadowDialog.reset();
-        // A second start with the flag already set must show no dialog.
-        Robolectric.buildActivity(AppInstallHistoryActivity.class).setup();
+        // A second start with the flag already set must show no dialog and must not rescan, so
+        // the table keeps exactly the rows of the first run.
+        AppInstallHistoryActivity again =
+                Robolectric.buildActivity(AppInstallHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(rowsAfterFirstRun, dao.countPackages());
+        assertEquals(1, rowCount("org.user"));
+        assertEquals(rowsAfterFirstRun, again.getListAdapter().getCount());
     }
 
     @Test
     public void firstRunNoAndBackFinishTheApp() {
+        // An installed user app that neither No nor Back may record.
+        install("org.user", "User app", 3, 5000L, 0);
         ActivityController<AppInstallHistoryActivity> first =
                 Robolectric.buildActivity(AppInstallHistoryActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No finishes the activity and leaves the first-run flag unset.
+        // No finishes the activity, leaves the first-run flag unset and records nothing.
         assertTrue(first.get().isFinishing());
+        assertFalse(AppInstallHistory.isSecondTime(first.get()));
+        assertEquals(0, rowCount("org.user"));
 
         AppInstallHistoryActivity second =
                 Robolectric.buildActivity(AppInstallHistoryActivity.class).setup().get();
@@ -117,6 +136,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
         assertFalse(AppInstallHistory.isSecondTime(second));
+        // Back records nothing either, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount("org.user"));
     }
 
     private static void broadcast(String action, String packageName, boolean replacing) {
@@ -167,8 +189,13 @@
             // broadcast writes a row.
             broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.app", true);
             broadcast(Intent.ACTION_PACKAGE_ADDED, "org.app", true);
+            // The two halves alone leave the table as it was: one row, still status 0.
+            assertEquals(1, rowCount("org.app"));
+            assertEquals(0, newest("org.app").getStatus());
+            assertEquals(1, activity.getListAdapter().getCount());
             broadcast(Intent.ACTION_PACKAGE_REPLACED, "org.app", false);
             PackageCursor updated = newest("org.app");
+            assertEquals(2, rowCount("org.app"));
             assertEquals(1, updated.getStatus());
             assertEquals("2.0", updated.getVersionName());
             // The recent changes are stored as the two divs of HTML, not as plain text.
@@ -179,9 +206,14 @@
             assertEquals(2, activity.getListAdapter().getCount());
 
             server.stop(0);
-            // With the server stopped the page read fails, so the recent changes stay null.
+            // With the server stopped the page read fails, so the recent changes stay null, but
+            // the update is still recorded as a third row with its status and version.
             broadcast(Intent.ACTION_PACKAGE_REPLACED, "org.app", false);
-            assertNull(newest("org.app").getWhatsNew());
+            PackageCursor unfetched = newest("org.app");
+            assertEquals(3, rowCount("org.app"));
+            assertEquals(1, unfetched.getStatus());
+            assertEquals("2.0", unfetched.getVersionName());
+            assertNull(unfetched.getWhatsNew());
 
             // After the deletion the package manager no longer has the app, yet the removed row
             // must still carry its name, icon and version 2.0.
@@ -193,6 +225,7 @@
             assertEquals(updated.getAppIcon(), removed.getAppIcon());
             assertEquals("2.0", removed.getVersionName());
             // Four rows: added, updated, updated without recent changes, and removed.
+            assertEquals(4, rowCount("org.app"));
             assertEquals(4, activity.getListAdapter().getCount());
         } finally {
             // stop runs again here so the server shuts down even when an assertion fails.
